The conference-mode screen decides which check mark is visible in two separate places: once when the screen opens with the preselected mode, and again for every row tap. Both spell out the same four-way visibility table line by line, so adding a mode or changing how the mark looks means editing two copies that can drift apart. I want a single definition of "show the mark for this mode" used by both paths. Nothing a user sees should change: same marks, same confMode values, and unknown mode keys still leave the marks untouched.

Today the check marks are handled twice. At the end of the visibility setup in initView there is a switch on confMode with four cases, "freeCamera", "mainBroadcast", "mainCamera" and "intercom". Each case sets one of ivFreeCamera, ivMainBroadcast, ivMainCamera and ivIntercom to VISIBLE and the other three to GONE. onClickView has a second switch, keyed on the clicked row id, that repeats the same sixteen setVisibility calls and also assigns confMode. The comment in onClickView even says that each case mirrors the matching case in initView. That mirroring is the weakness: it is kept by hand only.

The cause is that the mapping from a mode key to the visible mark has no home of its own. Each caller writes out the full table. A fifth selectable mode would mean a new ImageView line in all eight existing cases plus two new cases. A slip in any one of them, such as a mark left VISIBLE, would show two check marks at once. That only happens on one path, so it is easy to miss.

I will give the mapping one home, a private helper that takes a mode key and shows its mark while hiding the others. Inside, a switch on the key picks the matching ImageView, and a default branch returns at once. The four setVisibility calls then compare each mark with the picked one. initView calls the helper with confMode. onClickView's switch shrinks to assigning the mode key per row id, followed by one helper call with the new confMode.

I considered having onClickView call a per-row version that takes the ImageView directly. That would keep two entry points, one keyed by string and one by view. The string key is already the single source of truth, because confMode is what goes out in ConfModeEvent on confirm. Deriving the mark from confMode after the assignment means the stored value and the shown mark cannot disagree. I also considered a loop over an array of the four marks. But the fields come from ButterKnife binding, and a literal four-line comparison reads as clearly as the table it replaces, with no new field.

The edge case that matters is a key outside the four cases. Today initView's switch has no default, so a key such as "ehs" or any unexpected string touches no mark, and the marks keep whatever the layout gives them. The helper's default returns before any setVisibility call, so that stays exactly as it is. The comment above the call in initView needs rewording so it still says this. A null key is not a real concern: getString with a default gives back "freeCamera" when the key is missing. In any case, a switch on a String behaves the same in the old code and inside the helper.

For onClickView, the old code set the marks and then confMode within each case. Now confMode is set first and the helper runs after the switch. Nothing reads confMode between those two steps, so the order makes no difference. The ids handled are still the four in the OnClick annotation, and ButterKnife's generated binding calls onClickView only for those. The signature stays public with a View parameter, so the generated binding still compiles. If some other id ever reached the method, the helper would only re-show the mark for the current confMode, which is harmless.

Here is an example. Arguments carrying "mainBroadcast" give ivMainBroadcast VISIBLE and the other three GONE under the present switch. Under the helper, selected becomes ivMainBroadcast and the four comparisons produce the same result. A later tap on rl_intercom today sets ivIntercom VISIBLE, the rest GONE and confMode to "intercom". With the helper, confMode becomes "intercom" first, then the helper shows ivIntercom and hides the rest. Confirm then posts a ConfModeEvent carrying "intercom" in both versions.

A second example is arguments carrying "ehs". The present switch matches no case and leaves all four marks alone. The helper reaches default and returns, so again nothing is touched. confMode stays "ehs" until a row is tapped, as today.

The row-group visibility blocks above the switch are also repetitive. They are a separate concern, driven by the stored switches rather than by confMode, so I leave them alone to keep this change about the check marks only. The field comment that says initView and onClickView keep at most one mark VISIBLE remains true, since both now route through the helper.

A test should pin down a few things. Opening the fragment with each of the four keys should show exactly that mark and hide the other three. Opening it with an unknown key should leave the layout's initial mark visibility unchanged. Clicking each of the four rows should show exactly the matching mark. After a click, confirming should post a ConfModeEvent with the matching key. The existing phone-screen test only checks that the right fragment type appears, so these checks would be new.

@@ -219,34 +219,9 @@
             tvOnlineTrainingMeeting.setVisibility(View.GONE);
         }
 
-        // Only the four clickable modes have a check mark; for any other string no case matches
-        // and the check marks keep whatever visibility the layout gives them.
-        switch (confMode) {
-            case "freeCamera":
-                ivFreeCamera.setVisibility(View.VISIBLE);
-                ivMainBroadcast.setVisibility(View.GONE);
-                ivMainCamera.setVisibility(View.GONE);
-                ivIntercom.setVisibility(View.GONE);
-                break;
-            case "mainBroadcast":
-                ivFreeCamera.setVisibility(View.GONE);
-                ivMainBroadcast.setVisibility(View.VISIBLE);
-                ivMainCamera.setVisibility(View.GONE);
-                ivIntercom.setVisibility(View.GONE);
-                break;
-            case "mainCamera":
-                ivFreeCamera.setVisibility(View.GONE);
-                ivMainBroadcast.setVisibility(View.GONE);
-                ivMainCamera.setVisibility(View.VISIBLE);
-                ivIntercom.setVisibility(View.GONE);
-                break;
-            case "intercom":
-                ivFreeCamera.setVisibility(View.GONE);
-                ivMainBroadcast.setVisibility(View.GONE);
-                ivMainCamera.setVisibility(View.GONE);
-                ivIntercom.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only the four clickable modes have a check mark; for any other string showCheckMark
+        // changes nothing and the check marks keep whatever visibility the layout gives them.
+        showCheckMark(confMode);
 
         // The header setters return the header, which lets the title, both button texts and the
         // listener be set in one chain.
@@ -282,37 +257,50 @@
             R.id.rl_intercom
     })
     public void onClickView(View view) {
-        // Each case mirrors the matching case in initView and also stores the mode key, for
-        // example tapping rl_mainCamera shows only ivMainCamera and sets confMode to "mainCamera".
+        // Each row stores its mode key and then shares the check-mark logic with initView, for
+        // example tapping rl_mainCamera sets confMode to "mainCamera" and shows only ivMainCamera.
         switch (view.getId()) {
             case R.id.rl_freeCamera:
-                ivFreeCamera.setVisibility(View.VISIBLE);
-                ivMainBroadcast.setVisibility(View.GONE);
-                ivMainCamera.setVisibility(View.GONE);
-                ivIntercom.setVisibility(View.GONE);
                 confMode = "freeCamera";
                 break;
             case R.id.rl_mainBroadcast:
-                ivFreeCamera.setVisibility(View.GONE);
-                ivMainBroadcast.setVisibility(View.VISIBLE);
-                ivMainCamera.setVisibility(View.GONE);
-                ivIntercom.setVisibility(View.GONE);
                 confMode = "mainBroadcast";
                 break;
             case R.id.rl_mainCamera:
-                ivFreeCamera.setVisibility(View.GONE);
-                ivMainBroadcast.setVisibility(View.GONE);
-                ivMainCamera.setVisibility(View.VISIBLE);
-                ivIntercom.setVisibility(View.GONE);
                 confMode = "mainCamera";
                 break;
             case R.id.rl_intercom:
-                ivFreeCamera.setVisibility(View.GONE);
-                ivMainBroadcast.setVisibility(View.GONE);
-                ivMainCamera.setVisibility(View.GONE);
-                ivIntercom.setVisibility(View.VISIBLE);
                 confMode = "intercom";
                 break;
         }
+        showCheckMark(confMode);
+    }
+
+    /**
+     * Shows the check mark of the given mode and hides the other three. A key that names none of
+     * the four clickable modes leaves every check mark as it is.
+     */
+    private void showCheckMark(String mode) {
+        ImageView selected;
+        switch (mode) {
+            case "freeCamera":
+                selected = ivFreeCamera;
+                break;
+            case "mainBroadcast":
+                selected = ivMainBroadcast;
+                break;
+            case "mainCamera":
+                selected = ivMainCamera;
+                break;
+            case "intercom":
+                selected = ivIntercom;
+                break;
+            default:
+                return;
+        }
+        ivFreeCamera.setVisibility(selected == ivFreeCamera ? View.VISIBLE : View.GONE);
+        ivMainBroadcast.setVisibility(selected == ivMainBroadcast ? View.VISIBLE : View.GONE);
+        ivMainCamera.setVisibility(selected == ivMainCamera ? View.VISIBLE : View.GONE);
+        ivIntercom.setVisibility(selected == ivIntercom ? View.VISIBLE : View.GONE);
     }
 }
